WineCard draws its check icon, and accepts taps, only when isSelected is true and onClick is also given. A selected card without a callback looks unselected, and an unselected card with a callback ignores every tap. When both are given, only the small icon reacts.

The check should show whenever the card is selected. A card with onClick should respond to a tap anywhere on it, selected or not, with the existing view label describing that action. Accessibility services should hear that a card is selected, instead of the icon reading out the view label. Cards with neither should behave as today.

The cause is the single condition isSelected && onClick != null around the Icon. It merges two unrelated questions: whether to show that the card is selected, and whether the card can be tapped. The clickable modifier sits on the Icon itself, so the only click target exists exactly when the check is drawn. Each parameter is useless without the other, although both have defaults and can be passed independently.

Two calls show the problem. With isSelected = true and onClick = null, the condition is false, so no check is drawn and the card looks like an unselected one. With isSelected = false and a callback, the condition is false again, and the callback is silently dropped because nothing on the card is clickable. The second case hurts most, since an unselected card is the one a user would normally want to tap. Under the new lines, the first call draws the check and adds no click action, while the second draws no check and runs the callback on a tap anywhere on the card.

I split the condition in two. The Icon depends on isSelected alone, and the click handling depends on onClick alone. Merely loosening the existing condition would not be enough: if the clickable modifier stayed on the Icon, an unselected card would still have nothing to tap, and drawing the check there just to offer a target would misreport the selection.

The click handling belongs on the Row inside the Card. Appending clickable to the caller's modifier would also work, but the ripple would then be drawn outside the Card's own clipping and would show square corners over the rounded shape. On the Row, the Card clips it. The Row's modifier order has to change for this: padding currently comes first, so a clickable placed after it would leave the 16dp border dead. With fillMaxWidth first, then the click, then the padding, the Row measures the same as before and the target reaches the card's edges. Card also has an overload that takes onClick, but using it would mean two Card calls with duplicated content for the clickable and plain cases.

The accessibility side has to move along with this. Today the Icon's contentDescription is app_wine_club_label_view, which by its name is probably the label of a view action. That made some sense while the Icon was the button. On a selected card with no callback it would announce an action that does not exist, so I pass the string as onClickLabel, where it describes the tap and is present only when there is one. The Icon becomes decorative with a null contentDescription.

A null description alone would hide the selection from a screen reader, so a selected card also gets selected = true in its semantics. I set mergeDescendants there because a card without a callback has no clickable to merge its texts, and the state needs to be attached to something that is read out. An unselected card gets no selected property at all, so plain informational cards do not start to present themselves as selectable. With neither a selection nor a callback, both extra modifiers are the empty Modifier.

Some callers may notice the difference. One that already passes onClick with isSelected = false will now have it invoked, which is the intent, but it is worth checking that no such callback was written on the assumption that it only runs for a selected card. A caller that put its own clickable in the modifier argument as well as passing onClick would now find the inner one handling the tap. Any UI test that finds the check by its content description has to look for the selected state instead.

Tests should cover the four combinations of isSelected and onClick. With a callback, a click on the body text should invoke it exactly once in both selection states, and the node should carry the click label. Without one, there should be no click action, even when selected. The selected property should be present exactly when isSelected is true. A tap within the 16dp padding is also worth pinning, because it fails if the modifier order is ever reversed. The comment above the Icon and the file header both describe the old rule, so they need rewriting too.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width rounded card on the surface colour with an optional title above a required
- * body text, plus an optional trailing check icon. The text column takes whatever width the icon
- * leaves, and the icon is the only clickable part of the card.
+ * body text, plus a trailing check icon while the card is selected. The text column takes whatever
+ * width the icon leaves. When a click callback is given, the whole card is the click target,
+ * selected or not.
  */
 package app.bottomsheet
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.R
 import app.theme.Dimens
 import app.theme.TextStyles
@@ -41,10 +44,30 @@
         shape = RoundedCornerShape(Dimens.dp8),
         colors = CardDefaults.cardColors(containerColor = AppColors.getSurfaceColor()),
     ) {
+        // Taps are handled inside the card, so the ripple is clipped to the card shape. Whether
+        // the card is selected plays no part in it.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(
+                onClickLabel = stringResource(id = R.string.app_wine_club_label_view),
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
+        // The check icon is decorative, so the selected state is set on the card's content as a
+        // whole, with or without a click callback.
+        val selectedModifier = if (isSelected) {
+            Modifier.semantics(mergeDescendants = true) { selected = true }
+        } else {
+            Modifier
+        }
         Row(
+            // The padding comes last so that the padded border is part of the click target.
             modifier = Modifier
-                .padding(Dimens.dp16)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(clickModifier)
+                .then(selectedModifier)
+                .padding(Dimens.dp16),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the text column all width not used by the icon, so long text wraps
@@ -68,14 +91,12 @@
                 )
             }
 
-            // The icon needs both isSelected true and a non-null onClick; if either is missing,
-            // nothing is drawn and the card has no click target at all. Because the clickable
-            // modifier sits on the icon, taps elsewhere on the card do nothing.
-            if (isSelected && onClick != null) {
+            // The icon only shows the selection; it does not depend on onClick and takes no taps
+            // of its own.
+            if (isSelected) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = stringResource(id = R.string.app_wine_club_label_view),
-                    modifier = Modifier.clickable { onClick() },
+                    contentDescription = null,
                     tint = AppColors.getOnSurfaceColor()
                 )
             }
